Reading a water body does not give back what inserting it stored. Insert writes NULL into every solid or multi-surface column whose geometry is absent, but read takes these columns with getLong, which turns NULL into 0. It then asks the geometry mapper for geometry 0 up to six times per body. If that lookup fails, the body comes back without its later geometries and without its boundary surfaces. The read path should leave absent geometries unset, and it should create its gateways under the same lock that insert uses.

The read method loads one row from the waterbody gateway and copies it into a fresh WaterBodyImpl by column position. The first six columns are scalars. The two multi-curve columns are Struct values that are checked for null before JGeometry.loadJS converts them. The six geometry id columns are handled differently. Each one goes straight through result.getLong into geometryMapper.read, and the comment there admits that getLong returns 0 for a NULL column, so an absent solid or surface reaches the geometry mapper as id 0.

That comment describes a real mismatch with insert. Insert passes null for every geometry the body does not have, using the conditional expressions in the waterBodyGateway.insert call. So a body stored with only an LoD1 solid has five NULL geometry columns. Read turns each of them into a lookup of id 0. The cheapest outcome is five wasted queries that return nothing. A worse outcome, probably, is that the geometry mapper throws for an id that has no rows, or returns some placeholder. If it throws, the catch in read swallows the exception and returns the partly filled body. Every geometry after the failing column stays unset, and setWaterBoundarySurfaces is never reached. One missing LoD0 multi-surface would then also hide the LoD1 multi-surface and all boundary surfaces.

Here is a concrete row: LoD1 solid id 42, every other geometry column NULL. Today the getLong calls yield 42, 0, 0, 0, 0, 0, so geometryMapper.read runs for 42 once and for 0 five times. What the body ends up holding depends on what read(0) does. After the rewrite the same row yields one lookup for 42, and wasNull is true for the other five columns. Those five setters are not called, so the LoD2 to LoD4 solids and both multi-surfaces keep whatever WaterBodyImpl starts with, which is probably null. A row with all six geometry columns filled gives exactly the same six lookups before and after.

Checking wasNull right after each getLong is the standard JDBC way to tell a NULL apart from a stored 0, and it needs no knowledge of column names. I considered getObject followed by a cast to a number, but the column type the driver reports is not something I want to depend on. The file already reads these columns with getLong, so keeping getLong and adding wasNull changes the least. Reading by column name would remove the positional assumption altogether, but the names come from the gateway's statement, and this class does not spell them out. So the positional order, and the comment warning about it, stay.

The second weakness in the read path is how gateways get created. Insert and read each carry the same double-checked block: an unsynchronized test, then a re-test of each field inside synchronized (this). getBoundarySurfaces has its own shorter version that creates bodyToBoundaryGateway with no lock at all. Its comment says this is normally dead code, because read has already created both gateways. But getBoundarySurfaces is private, and the moment anything else calls it, two threads could each open a pooled connection and one gateway would be lost without being closed. I want a single private ensureGateways method holding the double-checked logic. Insert, read and getBoundarySurfaces all call it, and the field comment that mentions the double-checked creation is updated to point there.

I could leave the two duplicated blocks in insert and read alone and fix only getBoundarySurfaces. But then there would still be three copies of one rule, and the next person to add a gateway would have to find all of them. Moving insert onto ensureGateways does not change what insert does. The same fields are tested in the same order inside the same lock, and any exception still lands in insert's catch and is wrapped in DataMapperException.

ensureGateways is declared to throw Exception rather than SQLException. All three call sites already sit inside catch (Exception e) blocks. I do not want the declaration to depend on the exact checked exceptions of connPool.getConnection and the two getInstance factories, which are declared elsewhere and which a narrower clause might fail to cover.

The row-to-body copying moves into a private readRow method. read stays short, and the NULL handling sits next to the positional comment it belongs with. read still builds the body before calling readRow and assigns it to the local before anything can fail. A failure inside readRow therefore still returns the partly filled body, as read's javadoc promises. The fields are set in column order, so "partly filled" means the same prefix of fields it means today. readRow throws Exception because JGeometry.loadJS and geometryMapper.read were already being called inside a catch-all.

The multi-curve handling stays as it is. Those columns were already null-checked through the Struct, so they show the behaviour the geometry id columns should have had. The comment about getLong returning 0 becomes false once wasNull is checked, so it is rewritten to say why the check exists. The header comment at the top of the class, which says read resolves each geometry id through the geometry mapper, is reworded to say that only ids that are not NULL are resolved.

Callers will notice one difference. A geometry whose column is NULL is no longer set from whatever geometryMapper.read(0) returns. If that call returned null, the result is unchanged. If it threw, the caller now gets the full body, including boundary surfaces, where before it got a truncated one. read keeps its signature, its throws SQLException clause, its null result when no row matches, and its closing of the ResultSet and the gateway statement in the finally block. getBoundarySurfaces still returns null when no surface is linked.

Edge cases: a geometry column holding an actual 0 is still looked up, because wasNull is false for it. That matches what was stored, even though real ids are probably never 0. The id column itself is read with plain getLong as before. It is the key the row was found by, so it cannot be NULL. After dispose, the gateways stay non-null, and ensureGateways will not recreate them. That is the same as the present double-checked blocks, which also skip creation once the fields are set.

A test should insert a body with only an LoD1 solid and then read it back. It should assert that the LoD1 solid is loaded, that the other five geometries are null, and that the geometry mapper is never asked for id 0. A second case should fill all six geometries and check that each one comes back through the mapper once. A third should link two boundary surfaces to a body with missing geometries and check that both surfaces are returned. That last case guards the path where an id-0 failure used to cut the read short.

@@ -3,9 +3,9 @@
  * city-object, surface-geometry and boundary-surface mappers. insert first persists whatever still
  * lacks an id (the body itself, its geometries and new boundary surfaces), then batches the link
  * rows and finally the waterbody row, whose column values come from those ids. read loads one row,
- * resolves each geometry id through the geometry mapper, and then loads the linked boundary
- * surfaces. dispose closes both gateways, which flushes their batches, commits and closes their
- * connections, so it must follow the last insert.
+ * resolves each geometry id that is not NULL through the geometry mapper, leaving the others unset,
+ * and then loads the linked boundary surfaces. dispose closes both gateways, which flushes their
+ * batches, commits and closes their connections, so it must follow the last insert.
  */
 package oracle.spatial.citygml.core.persistence.jdbc.waterbody;
 
@@ -32,7 +32,7 @@
   private WaterBoundarySurfaceMapper boundarySurfaceMapper;
   /**
    * Both gateways are created lazily, each on its own pooled connection; the fields are volatile
-   * to support the double-checked creation in insert and read.
+   * to support the double-checked creation in ensureGateways, which insert and read share.
    */
   private volatile WaterBodyGateway waterBodyGateway;
   private volatile WaterBodyToWaterBoundarySurfaceGateway bodyToBoundaryGateway;
@@ -70,20 +70,7 @@
 
   public void insert(WaterBody body) throws DataMapperException {
     try {
-      // Double-checked creation: the unsynchronized test skips the lock once both gateways exist,
-      // and each field is tested again inside the lock so that concurrent callers do not create a
-      // second gateway.
-      if (waterBodyGateway == null || bodyToBoundaryGateway == null) {
-        synchronized (this) {
-          if (waterBodyGateway == null) {
-            waterBodyGateway = WaterBodyGateway.getInstance(connPool.getConnection());
-          }
-          if (bodyToBoundaryGateway == null) {
-            bodyToBoundaryGateway =
-                WaterBodyToWaterBoundarySurfaceGateway.getInstance(connPool.getConnection());
-          }
-        }
-      }
+      ensureGateways();
 
       // cityObjectMapper.insert runs only for a body without an id; every later step reads
       // body.getId() again, so each one sees whatever id the body holds after that call.
@@ -152,51 +139,14 @@
     ResultSet result = null;
     try {
 
-      if (waterBodyGateway == null || bodyToBoundaryGateway == null) {
-        synchronized (this) {
-          if (waterBodyGateway == null) {
-            waterBodyGateway = WaterBodyGateway.getInstance(connPool.getConnection());
-          }
-          if (bodyToBoundaryGateway == null) {
-            bodyToBoundaryGateway =
-                WaterBodyToWaterBoundarySurfaceGateway.getInstance(connPool.getConnection());
-          }
-        }
-      }
+      ensureGateways();
       result = waterBodyGateway.read(id);
 
-      // Columns are read by position from SELECT *, so this sequence assumes the table's columns
-      // are in the same order as the insert statement's column list.
+      // The body is created before its row is copied, so a failure part way through the row still
+      // returns the partly filled body.
       if (result != null && result.next()) {
-        int i = 1;
         body = new WaterBodyImpl();
-        body.setId(result.getLong(i++));
-        body.setName(result.getString(i++));
-        body.setNameCodespace(result.getString(i++));
-        body.setDescription(result.getString(i++));
-        body.setClassName(result.getString(i++));
-        body.setUsage(result.getString(i++));
-
-        // Geometry columns arrive as Struct values and are converted with JGeometry.loadJS; a NULL
-        // column leaves the multi-curve unset.
-        Struct geomStruct = (Struct) result.getObject(i++);
-        if (geomStruct != null) {
-          body.setLoD0MultiCurve(JGeometry.loadJS(geomStruct));
-        }
-
-        geomStruct = (Struct) result.getObject(i++);
-        if (geomStruct != null) {
-          body.setLoD1MultiCurve(JGeometry.loadJS(geomStruct));
-        }
-
-        // getLong returns 0 for a NULL column, so an absent solid or surface reaches
-        // geometryMapper.read as id 0.
-        body.setLoD1Solid(geometryMapper.read(result.getLong(i++)));
-        body.setLoD2Solid(geometryMapper.read(result.getLong(i++)));
-        body.setLoD3Solid(geometryMapper.read(result.getLong(i++)));
-        body.setLoD4Solid(geometryMapper.read(result.getLong(i++)));
-        body.setLoD0MultiSurface(geometryMapper.read(result.getLong(i++)));
-        body.setLoD1MultiSurface(geometryMapper.read(result.getLong(i++)));
+        readRow(result, body);
         body.setWaterBoundarySurfaces(getBoundarySurfaces(body.getId()));
       }
     } catch (Exception e) {
@@ -223,12 +173,9 @@
     List<WaterBoundarySurface> surfaces = null;
     ResultSet result = null;
     try {
-      // Normally already created, because read runs its own creation step before calling this
-      // method.
-      if (bodyToBoundaryGateway == null) {
-        bodyToBoundaryGateway =
-            WaterBodyToWaterBoundarySurfaceGateway.getInstance(connPool.getConnection());
-      }
+      // Normally a no-op, because read has already created both gateways before calling this
+      // method; going through ensureGateways keeps any creation here under the same lock.
+      ensureGateways();
       result = bodyToBoundaryGateway.readToWaterBody(bodyId);
       if (result != null) {
         while (result.next()) {
@@ -256,4 +203,79 @@
     return surfaces;
   }
 
+  /**
+   * Creates whichever gateway is still missing. Double-checked creation: the unsynchronized test
+   * skips the lock once both gateways exist, and each field is tested again inside the lock so
+   * that concurrent callers do not create a second gateway.
+   */
+  private void ensureGateways() throws Exception {
+    if (waterBodyGateway == null || bodyToBoundaryGateway == null) {
+      synchronized (this) {
+        if (waterBodyGateway == null) {
+          waterBodyGateway = WaterBodyGateway.getInstance(connPool.getConnection());
+        }
+        if (bodyToBoundaryGateway == null) {
+          bodyToBoundaryGateway =
+              WaterBodyToWaterBoundarySurfaceGateway.getInstance(connPool.getConnection());
+        }
+      }
+    }
+  }
+
+  /**
+   * Copies one waterbody row into body. Columns are read by position from SELECT *, so this
+   * sequence assumes the table's columns are in the same order as the insert statement's column
+   * list. Fields are set in column order, so an exception part way through leaves the earlier
+   * fields filled.
+   */
+  private void readRow(ResultSet result, WaterBody body) throws Exception {
+    int i = 1;
+    body.setId(result.getLong(i++));
+    body.setName(result.getString(i++));
+    body.setNameCodespace(result.getString(i++));
+    body.setDescription(result.getString(i++));
+    body.setClassName(result.getString(i++));
+    body.setUsage(result.getString(i++));
+
+    // Geometry columns arrive as Struct values and are converted with JGeometry.loadJS; a NULL
+    // column leaves the multi-curve unset.
+    Struct geomStruct = (Struct) result.getObject(i++);
+    if (geomStruct != null) {
+      body.setLoD0MultiCurve(JGeometry.loadJS(geomStruct));
+    }
+
+    geomStruct = (Struct) result.getObject(i++);
+    if (geomStruct != null) {
+      body.setLoD1MultiCurve(JGeometry.loadJS(geomStruct));
+    }
+
+    // insert writes NULL for an absent solid or surface, and getLong returns 0 for such a column,
+    // so wasNull is checked before each lookup; a NULL column leaves the geometry unset instead of
+    // asking geometryMapper.read for id 0.
+    long geometryId = result.getLong(i++);
+    if (!result.wasNull()) {
+      body.setLoD1Solid(geometryMapper.read(geometryId));
+    }
+    geometryId = result.getLong(i++);
+    if (!result.wasNull()) {
+      body.setLoD2Solid(geometryMapper.read(geometryId));
+    }
+    geometryId = result.getLong(i++);
+    if (!result.wasNull()) {
+      body.setLoD3Solid(geometryMapper.read(geometryId));
+    }
+    geometryId = result.getLong(i++);
+    if (!result.wasNull()) {
+      body.setLoD4Solid(geometryMapper.read(geometryId));
+    }
+    geometryId = result.getLong(i++);
+    if (!result.wasNull()) {
+      body.setLoD0MultiSurface(geometryMapper.read(geometryId));
+    }
+    geometryId = result.getLong(i++);
+    if (!result.wasNull()) {
+      body.setLoD1MultiSurface(geometryMapper.read(geometryId));
+    }
+  }
+
 }
